The tests for the VIP and credit web screens only check commands on the first screen opened from the mine tab. Two behaviours that users rely on are left unchecked. First, a screen opened by a jump must follow the commands of its own page: its back command should close only that screen and show the message, leaving the screen beneath open. Second, a jump command coming from another site must not open one of our web screens, the same way a back command from another site is already ignored. Without cases for these, a regression in either would go unnoticed.

The existing test opens the credit and VIP pages from the mine screen and checks that each one loads with the token. It then drives the VIP page through its commands with the `pageGoesTo` helper. That helper finishes a page load on the screen's WebView, hands a URL to the WebView client's `shouldOverrideUrlLoading`, and idles the main looper.

The test covers four cases. A same-site jump opens a new `Html5Activity` titled "pay" that loads `Constant.H5_URL_DOMAIN + "/index_pay.html?token=" + u.token`. A jump to `http://bank.example/pay` starts an `ACTION_VIEW` intent for the browser. `op=back` from `http://bank.example/pay` leaves the VIP screen open. `op=back&msg=paid` from the VIP page's own URL finishes it and shows the toast "paid".

Two gaps stand out. The screen opened by the jump, `pay`, is only checked for its title and loaded URL, and never receives a command. Yet a flow that jumps to a pay page and comes back is exactly what these commands exist for. The other gap is that "a command from another site is not followed" is only shown for `op=back`. A foreign page that sends `op=jump` with one of our own pages as target is the more harmful case, because it would open a web screen that loads our page with the user's token appended.

For the first gap, I add a few lines inside the existing test, right after the pay screen is checked. I send the pay screen its own URL with `#op=back&msg=done` appended. Then I assert that `pay` is finishing, that `vip` is not, and that the toast "done" appears. The URL has the same shape as the VIP page's own back command, a query with the token followed by a fragment. It lives on `Constant.H5_URL_DOMAIN`, which the VIP page already treats as its own site. So the pay screen probably recognises it as its own page. The rest of the test then goes on with `vip` as before, so none of the later checks change.

For the second gap, I use a separate test method rather than more lines in the long one. It signs in with a different number, opens the VIP screen from the mine screen, and sends `http://bank.example/pay#op=jump&title=pay&target=` followed by our own pay page. It then asserts that no web screen was started and that the VIP screen is still open. Finally it sends the same jump from the VIP page's own URL and checks that a screen titled "pay" does open. The positive step makes sure the negative one is not passing only because commands are broken altogether.

What the screen does with a plain foreign URL that carries no command it follows is not pinned down by the current test. It may let the WebView load it, or it may hand it to the browser. So the check must not demand that nothing at all was started. I add a small helper, `assertNoWebScreen`. It takes the next started intent and accepts it if it is null, has no component (as a browser `ACTION_VIEW` intent built from a URL has), or names a class other than `Html5Activity`. Taking the next intent also clears it, so the following `next(vip, Html5Activity.class)` sees only the intent from the own-page jump.

Today the foreign jump is never sent, so nothing checks it. Once the new test exists, if the screen followed it, the next started intent would name `Html5Activity` and the helper's assertion would fail. For the pay screen, today the back URL never reaches `pay` at all. With the new lines, `pay.isFinishing()` must be true while `vip.isFinishing()` stays false.

I also update the class comment so that it says the commands are followed only from the screen's own site and that jumped-to screens follow them too. No production code changes and no existing assertion is loosened or dropped.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The VIP and credit pages from the mine tab load with the token; the page's op=jump|back and msg= commands. */
+/**
+ * The VIP and credit pages from the mine tab load with the token; the page's op=jump|back and msg= commands,
+ * followed only from the screen's own site, also on the screens a jump opens.
+ */
 public class Html5ActivityTest extends AppCase {
 
 	private static WebView web(Html5Activity a) {
@@ -31,6 +34,13 @@
 		shadowOf(w).performSuccessfulPageLoadClientCallbacks();
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whatever the screen started next, if anything, is no web screen of ours (the browser may still open). */
+	private static void assertNoWebScreen(Html5Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !Html5Activity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 		Html5Activity pay = next(vip, Html5Activity.class);
 		assertEquals("pay", pay.getTitleBar().getTextView().getText().toString());
 		assertEquals(Constant.H5_URL_DOMAIN + "/index_pay.html?token=" + u.token, shadowOf(web(pay)).getLastLoadedUrl());
+		// the new screen follows the commands of its own page and closes alone
+		pageGoesTo(pay, Constant.H5_URL_DOMAIN + "/index_pay.html?token=" + u.token + "#op=back&msg=done");
+		assertTrue(pay.isFinishing());
+		assertFalse(vip.isFinishing());
+		waitForToast("done");
 		pageGoesTo(vip, page + "#op=jump&target=http://bank.example/pay");
 		Intent browser = shadowOf(vip).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -66,4 +81,23 @@
 		assertTrue(vip.isFinishing());
 		waitForToast("paid");
 	}
+
+	@Test
+	public void opensNoScreenForAJumpFromAnotherSite() throws Exception {
+		User u = signIn("13700001712", editionRole());
+		PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		click(mine, R.id.vip_memeber);
+		Html5Activity vip = next(mine, Html5Activity.class);
+		String jump = "#op=jump&title=pay&target=" + Constant.H5_URL_DOMAIN + "/index_pay.html";
+
+		// another site cannot open one of our pages, token and all, in a web screen
+		pageGoesTo(vip, "http://bank.example/pay" + jump);
+		assertNoWebScreen(vip);
+		assertFalse(vip.isFinishing());
+
+		// the screen's own page still jumps afterwards
+		pageGoesTo(vip, Constant.URL_VIP_PAGE + "?token=" + u.token + jump);
+		Html5Activity pay = next(vip, Html5Activity.class);
+		assertEquals("pay", pay.getTitleBar().getTextView().getText().toString());
+	}
 }
